The engine test resolves each dynamic value only once. The home page has one cell, the stored greeting never changes after launch, and the script passes a single argument to the external operator in a single run. An engine that fixes the tap address when the page loads, runs the wrong cell's action, swaps operator arguments or reuses an earlier script result would still pass. We want the test to show that taps and scripts use current values, for the right cell and with arguments in order. Every behaviour checked today must stay checked.

The home page in the canned responses has one cell, whose action builds an address from a fixed prefix and the stored `greeting`. The test taps that cell once and expects the address ending in `Welcome`. Only one greeting is ever stored, so the assertion cannot tell when the engine reads it. An engine that resolves the `concat` expression while loading the page gives the same address as one that resolves it at the tap.

The single cell leaves a second gap. `performCellKeyedAction` receives `cells[0]`, but there is no other cell whose action could run by mistake. The same holds for `getCellType` and the `title` lookup, because a lookup that ignored the cell id would still find the only candidate. The cell id passes through all three calls without the test ever depending on it.

The script part has the same weakness. Operator 4002 receives one argument, `pro`, and the result is `4002:pro`. One argument cannot show that order is kept, and one evaluation cannot show that a second call with other arguments gets a fresh answer. The host registers the operator precisely so that scripts can ask it about different inputs, so these are the cases that matter in use.

The smallest page change that closes the first two gaps is a second cell whose action stores a different greeting. It uses the `store` operation that the launching script already relies on. That one cell does two jobs: its title has to differ from the first cell's title, and its tap has to change what the first cell opens next. Giving it an `open_web` action instead would separate the cells, but the greeting would still never change. I prefer the action whose effect carries over into the next tap.

The order of taps then does the proving. The title cell is tapped first and must open the address ending in `Welcome`. The farewell cell is tapped, which must produce no `openWeb` call and must leave `Goodbye` in the store. The title cell is tapped again and must now open the address ending in `Goodbye`. With the present lines, an engine that froze the address at page load passes. With the new sequence, it gives `Welcome` again at the second title tap and fails there.

Scripts are not the only writers to the store. The host can also write through `insertValueFromExternal`, so a third title tap follows a host write of `Again`. I expect host writes and script writes to share one set of keys, which is probably the case, since the test already uses the same `store()` object for both writing and reading. Reading `greeting` back before the tap makes this assumption explicit. If it is wrong, the failure appears at the read, not as a puzzling address.

Two reads of the store around the launch support this chain. Before `updateWithUrl` is called, the text for `greeting` has to be null, and once the page is up it has to be `Welcome`. Without the first read, a value left over from elsewhere could pass for the launching script's work. I compare the text through a safe call, so the check accepts either a null result or a value without text. The test does not need to decide how the store represents a missing key.

For the page itself, the body must hold exactly two cell ids, and each id must give the right type and title: `Home` for the first and `Farewell` for the second. This assumes the body array follows the order of the cells in the page definition. That is the natural reading of a list of positions, but it still has to be checked against the engine. If the order turned out to be different, the title assertions would say so before any tap is made.

The tap check now runs three times, so two local functions are worthwhile. One clears the queue, performs the action and returns the calls recorded by the time the action returns. The other checks that the first of those calls is `openWeb` with the expected address. The present check polls without waiting, and so depends on the action reaching the platform before `performCellKeyedAction` returns. Copying the queue straight after the call keeps that requirement. I do not want a timed poll here, because it would accept a slower engine than the test accepts today.

For the farewell tap I count only `openWeb` calls and do not demand an empty queue. The engine may have good reason to tell the platform about a changed value, and this test has no basis for forbidding that. Clearing the queue before every tap also means that such a notification, if it arrives before the next tap starts, cannot be mistaken for that tap's result.

On the operator side, the answer now joins both arguments with a slash, and the script passes argument 0 and argument 1. For `["pro", "yearly"]` the result must be `4002:pro/yearly`, whereas swapped arguments would give `4002:yearly/pro`. The same script is then evaluated with `["basic", "monthly"]` and must give `4002:basic/monthly`. The present operator reads only argument 0, so under the present lines the second argument would go unnoticed. The new expected text still contains the code and the first argument, so nothing that `4002:pro` proves is lost.

Both evaluations should run on one worker thread, because state kept per thread between runs would only show up there. That means holding the executor in a variable, and once it is held it should also be shut down; the present lines create it inline and never do so. A `finally` block takes care of that even when an assertion fails. The ten-second limit on `get` stays for each run. The comment at the top of the class also has to change, since it speaks of one title, one tap and a single script evaluation, and none of that would still be true.

@@ -3,9 +3,11 @@
  * records each interface call in a queue and serves canned responses by URL. A container is added
  * if absent, activated, and given an integer value and an external store. The launching hook then
  * runs a script that stores a greeting and opens the home page. The test reads the page's cells,
- * title and control values back from container state, taps the cell's action to get an openWeb
- * call built from the stored greeting, and finally evaluates a script on another thread that calls
- * the registered external operator.
+ * titles and control values back from container state. Tapping the title cell gives an openWeb call
+ * built from the stored greeting, and it is tapped again after another cell's action and then the
+ * app itself have changed that greeting, so the address has to follow the store each time. Finally
+ * one script is evaluated twice on another thread with different arguments, which it hands to the
+ * registered external operator.
  */
 package com.prilelin.cldp
 
@@ -37,7 +39,9 @@
                 {"op": "open_page", "url": "imsm/page/home"}]}""",
             "imsm/page/home" to """{"ctrl": {"nav": 2}, "cells": [
                 {"id": "title", "type": "CLCloudPageTitleSubtitleCell", "values": {"title": "Home",
-                 "action": [{"op": "open_web", "url": {"${'$'}concat": ["https://example.org/", {"${'$'}store": "greeting"}]}}]}}]}""")
+                 "action": [{"op": "open_web", "url": {"${'$'}concat": ["https://example.org/", {"${'$'}store": "greeting"}]}}]}},
+                {"id": "farewell", "type": "CLCloudPageTitleSubtitleCell", "values": {"title": "Farewell",
+                 "action": [{"op": "store", "key": "greeting", "value": "Goodbye"}]}}]}""")
         val calls = LinkedBlockingQueue<Pair<String, List<Any?>>>()
         // Only PlatformInteractor methods are recorded; hashCode and equals are answered by
         // identity, and other boolean methods return false because a null could not be unboxed to
@@ -56,7 +60,8 @@
         cldp.registerPlatformInteractor(platform)
         cldp.registerExternalOperator(object : ExternalScriptOperator {
             override fun evaluate(operatorCode: UInt, evaluator: ScriptEvaluator) =
-                text("$operatorCode:" + evaluator.argExternal(0u)?.text)
+                // Both arguments go into the answer in order, so swapped arguments give another text.
+                text("$operatorCode:" + evaluator.argExternal(0u)?.text + "/" + evaluator.argExternal(1u)?.text)
         })
         // Adds u1 under the app's files directory only when the engine lacks it, so the container
         // is never added twice.
@@ -74,6 +79,8 @@
         // count was inserted as the Int 3 and reads back as the Long 3.
         assertEquals(3L, container.store().getValueForExternal("count")?.integer)
         assertEquals(true, container.store().getValueForExternal("_is_android")?.tof)
+        // There is no greeting until the launching script stores one.
+        assertEquals(null, container.store().getValueForExternal("greeting")?.text)
 
         // Called on the main thread, the hook fetches on the engine's thread and segues to the page.
         container.updateWithUrl("imsm/common/launching", true, true)
@@ -88,25 +95,54 @@
         val cells = Gson().fromJson(container.state().pagePositions().getValueForExternal(pageId, PagePosition.BODY.ordinal.toString())!!.text, Array<String>::class.java)
         assertEquals("CLCloudPageTitleSubtitleCell", container.getCellType(pageId, cells[0]))
         assertEquals("Home", container.state().cellKeyValue().getValueForExternal(cells[0], "title")?.text)
+        // The farewell cell comes second and keeps its own values.
+        assertEquals(2, cells.size)
+        assertEquals("CLCloudPageTitleSubtitleCell", container.getCellType(pageId, cells[1]))
+        assertEquals("Farewell", container.state().cellKeyValue().getValueForExternal(cells[1], "title")?.text)
+        assertEquals("Welcome", container.store().getValueForExternal("greeting")?.text)
         assertEquals(2L, container.state().pageCtrl().getValueForExternal(pageId, "nav")?.integer)
         assertEquals("7", container.getDefinitionVersion())
 
-        // A tap on the cell runs its action, which opens the web page named from the store.
-        calls.clear()
-        container.performCellKeyedAction(pageId, cells[0], "action", null, null)
-        // poll does not wait, so the action must already have called openWeb when
-        // performCellKeyedAction returns; its second argument is the URL, the fixed prefix joined
-        // to the stored Welcome.
-        assertEquals("openWeb" to "https://example.org/Welcome", calls.poll()!!.let { it.first to it.second[1] })
+        // Taps a cell and returns the calls that have reached the platform by the time
+        // performCellKeyedAction returns; nothing waits for later ones.
+        fun tap(cellId: String): List<Pair<String, List<Any?>>> {
+            calls.clear()
+            container.performCellKeyedAction(pageId, cellId, "action", null, null)
+            return calls.toList()
+        }
+        // A tap on the title cell opens the web page named from the store. openWeb's second
+        // argument is the URL, the fixed prefix joined to the greeting stored at that moment.
+        fun assertTitleTapOpens(greeting: String) {
+            assertEquals("openWeb" to "https://example.org/$greeting", tap(cells[0]).first().let { it.first to it.second[1] })
+        }
+        assertTitleTapOpens("Welcome")
+
+        // The farewell cell's action stores another greeting and opens nothing by itself.
+        assertEquals(0, tap(cells[1]).count { it.first == "openWeb" })
+        assertEquals("Goodbye", container.store().getValueForExternal("greeting")?.text)
+        assertTitleTapOpens("Goodbye")
+
+        // A greeting written by the app is picked up in the same way.
+        container.store().insertValueFromExternal("greeting", text("Again"))
+        assertEquals("Again", container.store().getValueForExternal("greeting")?.text)
+        assertTitleTapOpens("Again")
 
         // A script from the app's worker thread calls the external operator through a ScriptEvaluator.
-        val script = text("""[{"op": "operator", "code": 4002, "args": [{"${'$'}arg": 0}], "var": "price"},
+        val script = text("""[{"op": "operator", "code": 4002, "args": [{"${'$'}arg": 0}, {"${'$'}arg": 1}], "var": "price"},
             {"op": "return", "value": {"${'$'}var": "price"}}]""")
-        // The script calls operator 4002 with argument 0, the string pro from the args array, and
-        // returns the result, so the operator above gives the code, a colon and pro.
-        val result = Executors.newSingleThreadExecutor().submit<ScriptResult?> {
-            cldp.scripter().evaluateScript(script, text("""["pro"]"""), text("{}"))
-        }.get(10, TimeUnit.SECONDS)
-        assertEquals("4002:pro", result?.value?.text)
+        val worker = Executors.newSingleThreadExecutor()
+        // Evaluates the script on the worker thread with a JSON array as its arguments.
+        fun price(args: String) = worker.submit<ScriptResult?> {
+            cldp.scripter().evaluateScript(script, text(args), text("{}"))
+        }.get(10, TimeUnit.SECONDS)?.value?.text
+        try {
+            // The script calls operator 4002 with arguments 0 and 1 and returns the result, so the
+            // operator above gives the code, a colon and both strings in order.
+            assertEquals("4002:pro/yearly", price("""["pro", "yearly"]"""))
+            // The same script on the same thread must not answer from the first run.
+            assertEquals("4002:basic/monthly", price("""["basic", "monthly"]"""))
+        } finally {
+            worker.shutdown()
+        }
     }
 }
